The base activity can only track one permission request at a time. When a screen asks for a second permission while the system dialog for the first is still open, the first request is overwritten and its action is lost even if the user grants it. The result callback also ignores the request code, so any permission answer is applied to whatever request happens to be stored, and a request denied with a rationale stays stored indefinitely. Requests made back to back should be answered one after another, each by its own result.

The permission flow in this activity keeps a single slot, pendingPermission, plus the rationaleShown flag. When requestPermission finds the permission missing, it captures the rationale flag, stores the request in that slot and calls requestPermissions with the request's code. The same slot also doubles as the request waiting for a return from settings after onPermissionDenied. Everything hangs on there being at most one outstanding request in the whole activity.

That assumption breaks as soon as two screens, or one screen in quick succession, ask for different permissions. Take a request for a camera permission with code 1, followed at once by a location request with code 2. Today the second call overwrites pendingPermission and rationaleShown and fires a second requestPermissions while the first dialog is still up. When the answer for code 1 arrives, onRequestPermissionsResult never looks at requestCode; it checks the location permission held in the slot, so the camera request is gone for good and its action never runs, even if the user just granted it.

The missing request code check is a problem on its own. ZaltaVanActivity overrides onRequestPermissionsResult and calls through to super for every answer it receives, so answers meant for other request codes still reach this method and are evaluated against whatever request is stored. A stray answer can run a stored request's action or push it to the settings fallback when the user has not yet answered its own dialog.

There is a quieter leak too. When the user denies and the system will still show a rationale, the else-if condition fails and the method simply returns, leaving pendingPermission set. The request is neither granted nor dropped; it sits there until something overwrites it or an activity result happens to carry the same code, at which point onActivityResult would retry it if it is required, although the user never went to settings.

What I want is a small queue: one request in front of the system dialog at a time, later ones waiting in arrival order, and every answer routed by request code. I split the single slot in two. pendingPermission keeps its name but now means only the request whose dialog is open, and a new settingsPermission field holds the request handed to onPermissionDenied. A new ArrayDeque field holds the requests made while a dialog is open, which means adding the java.util.ArrayDeque import.

Keeping the settings request separate from the queue is deliberate. If the request sent to settings kept blocking the queue until onActivityResult, an activity whose onPermissionDenied does nothing, as ZaltaVanActivity's is empty, would never launch another dialog again. So the queue moves on right after an answer, whatever the answer, and the settings request waits on its own. The cost is that the next queued system dialog can appear while the subclass is showing its own settings prompt; a dialog over a prompt is far better than requests that are silently never asked. If a second denial reaches settings before the user returns, the newer request takes the settings slot, which matches how the single slot behaved before.

onRequestPermissionsResult now returns straight away unless a dialog request is stored and requestCode equals its code. For a matching answer it always clears pendingPermission first. A grant runs the action, as before, required or not. A denial that the system will no longer explain, with no rationale shown before the dialog either, goes to settingsPermission and to onPermissionDenied, just as it reached onPermissionDenied before. Any other denial drops the request instead of leaving it stored. Then the next queued request is started.

requestPermission still runs the action at once when the permission is already held. Otherwise, with no dialog open, it opens one exactly as before: rationale flag captured, request stored, requestPermissions called with the request's code. With a dialog open, the request is queued. Two refinements keep the queue honest. If the open dialog already carries the same request code, no second dialog is launched; the newer request takes the slot so the answer goes to the latest action. If the queue already holds a request with that code, the old entry is removed and the new one appended, so one code is never asked twice. Both rest on the request code identifying a request, which the result routing already assumes.

Starting the next request is a loop, not a single step. Requests that became granted while waiting, for instance because an earlier request asked for the same permission, run their action immediately and the loop takes the one after. The loop stops as soon as a dialog is open. That condition also covers an action that itself calls requestPermission from inside the result callback: that call opens a dialog and the loop does not start a competing one.

onActivityResult now looks at settingsPermission instead of the dialog slot. On a matching code it clears the field and, only for a required request, passes it back through requestPermission, so a grant made in settings runs the action, and a request still denied either opens the dialog again or waits in the queue behind an open one. Optional requests are dropped as before. ConductorActivity calls super first in its override, so its own result handling is unaffected.

The grant check appears twice today as a list built from a one-element array and then reduced with a logical and; since exactly one permission is checked, its value is the single checkSelfPermission comparison, and it can never reach the empty-collection exception. I move that check into one private helper used by requestPermission, by the result callback and by the queue loop, so the three places cannot drift apart. The dialog launch, with its comment about keeping the rationale flag, becomes a helper too, since both requestPermission and the queue loop need it.

Comments need to follow. The header comment describes the request as stored pending and resumed or dropped by both callbacks; it should describe the queue and the split between the dialog answer and the return from settings. The field comments for the two slots and the queue, the docs on onActivityResult and requestPermission, and the onPermissionDenied doc, which speaks of the pending request, all get rewritten to match. onPermissionDenied's signature, getEventDispatcher, dispatchEvent and the soft-input methods are untouched.

Behaviour a caller could notice: the camera and location example now ends with the camera action running on grant for code 1 and the location dialog opening afterwards, instead of a lost camera request. An answer with an unrelated code no longer touches the stored request. A rationale denial no longer leaves a request behind, so a later activity result with that code does not revive it. Asking again with the code of the open dialog no longer launches a second dialog.

A test should pin these down with the permission checks and requestPermissions stubbed: two requests with different codes issue exactly one requestPermissions call until the first answer arrives, then the second; an answer with a foreign code leaves everything pending; a granted answer runs only the matching action; a rationale denial drops the request and advances the queue; a queued request granted meanwhile runs without any dialog; a repeated code replaces the queued entry; and a required request sent to settings is retried by onActivityResult with its code while an optional one is not.

@@ -4,8 +4,9 @@
  * registers two built-in actions into one DeepLinkRouter, then every action from the Koin root
  * scope's ItemsSource. Screens put and remove soft-input modes by key, and the window gets the
  * largest mode still stored. requestPermission runs the action at once when granted; otherwise it
- * stores the request as pending and asks the system, and both result callbacks later resume or
- * drop it, with onPermissionDenied as the settings fallback.
+ * asks the system, or queues the request while another dialog is open. Each dialog answer, matched
+ * by request code, releases its request and moves on to the next queued one; onPermissionDenied is
+ * the settings fallback, and onActivityResult retries a required request on return from settings.
  */
 package app.midetra.activity.base;
 
@@ -31,6 +32,7 @@
 
 import platform.core.toast.ToastFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -44,10 +46,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Request waiting on a system dialog answer or a return from settings; cleared when granted or
-     * when onActivityResult takes it back.
+     * Request whose system dialog is open; cleared when its answer arrives, whatever the answer.
      */
     private PermissionRequest pendingPermission;
+    /**
+     * Request handed to onPermissionDenied and waiting on a return from settings; onActivityResult
+     * takes it back with the matching request code.
+     */
+    private PermissionRequest settingsPermission;
+    /**
+     * Requests made while a dialog is open, asked in arrival order once it closes.
+     */
+    private final ArrayDeque<PermissionRequest> queuedPermissions = new ArrayDeque<>();
     /**
      * Rationale flag captured just before the dialog; when true, a denial does not reach
      * onPermissionDenied.
@@ -157,57 +167,43 @@
     }
 
     /**
-     * On return with the pending request's code, the request is cleared and retried through
-     * requestPermission only when it is required, so a grant made in settings then runs its
-     * action; optional requests are dropped.
+     * On return with the code of the request sent to settings, that request is cleared and retried
+     * through requestPermission only when it is required, so a grant made in settings then runs its
+     * action, and a request still denied goes back to the system dialog or behind an open one;
+     * optional requests are dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PermissionRequest pending = this.pendingPermission;
-        if (pending != null && requestCode == pending.getRequestCode()) {
-            PermissionRequest request = this.pendingPermission;
-            this.pendingPermission = null;
-            if (request != null) {
-                if (!request.getRequired()) {
-                    request = null;
-                }
-                if (request != null) {
-                    this.requestPermission(request);
-                }
+        PermissionRequest request = this.settingsPermission;
+        if (request != null && requestCode == request.getRequestCode()) {
+            this.settingsPermission = null;
+            if (request.getRequired()) {
+                this.requestPermission(request);
             }
         }
     }
 
+    /**
+     * Answers for other request codes are ignored. The answered request is always released: a
+     * grant runs its action, a denial the system will no longer explain goes to onPermissionDenied,
+     * and any other denial drops it. The next queued request is asked afterwards.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequest request = this.pendingPermission;
-        if (request != null) {
-            String[] permissionsToCheck = {request.getPermission()};
-            ArrayList<Boolean> results = new ArrayList<>(1);
-            // The array holds one permission, so exactly one result is folded.
-            for (int index = 0; index < permissionsToCheck.length; index++) {
-                results.add(this.checkSelfPermission(permissionsToCheck[index]) == PackageManager.PERMISSION_GRANTED);
-            }
-            Iterator<Boolean> iterator = results.iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            // True only when every checked permission is granted
-            boolean granted = iterator.next();
-            while (iterator.hasNext()) {
-                boolean next = iterator.next();
-                granted = granted && next;
-            }
-            if (granted) {
-                this.pendingPermission = null;
-                // After a dialog grant, the action runs, required or not.
-                request.getAction().invoke();
-            } else if (!this.rationaleShown && !this.shouldShowRequestPermissionRationale(request.getPermission())) {
-                this.pendingPermission = request;
-                this.onPermissionDenied(new ScreenAction.SettingsPermission(request));
-            }
-        }
+        if (request == null || requestCode != request.getRequestCode()) {
+            return;
+        }
+        this.pendingPermission = null;
+        if (this.isPermissionGranted(request)) {
+            // After a dialog grant, the action runs, required or not.
+            request.getAction().invoke();
+        } else if (!this.rationaleShown && !this.shouldShowRequestPermissionRationale(request.getPermission())) {
+            this.settingsPermission = request;
+            this.onPermissionDenied(new ScreenAction.SettingsPermission(request));
+        }
+        this.startNextPermission();
     }
 
     /**
@@ -221,32 +217,60 @@
 
     /**
      * Runs the action directly when already granted. Otherwise the request is stored before the
-     * dialog opens, so the result callbacks can find it.
+     * dialog opens, so the result callbacks can find it. While a dialog is open, the request waits
+     * in the queue instead; one with the same request code as the open or a queued request takes
+     * its place rather than asking twice.
      */
     public final void requestPermission(PermissionRequest request) {
-        String[] permissionsToCheck = {request.getPermission()};
-        ArrayList<Boolean> results = new ArrayList<>(1);
-        for (int index = 0; index < permissionsToCheck.length; index++) {
-            results.add(this.checkSelfPermission(permissionsToCheck[index]) == PackageManager.PERMISSION_GRANTED);
-        }
-        Iterator<Boolean> iterator = results.iterator();
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-        // True only when every checked permission is granted
-        boolean granted = iterator.next();
-        while (iterator.hasNext()) {
-            boolean next = iterator.next();
-            granted = granted && next;
-        }
-        if (granted) {
+        if (this.isPermissionGranted(request)) {
             request.getAction().invoke();
+            return;
+        }
+        PermissionRequest pending = this.pendingPermission;
+        if (pending == null) {
+            this.launchPermissionDialog(request);
+        } else if (pending.getRequestCode() == request.getRequestCode()) {
+            // The open dialog already asks for this code; its answer goes to the newer request.
+            this.pendingPermission = request;
         } else {
-            // Kept so onRequestPermissionsResult can compare it with the flag's value after the
-            // user answers.
-            this.rationaleShown = this.shouldShowRequestPermissionRationale(request.getPermission());
-            this.pendingPermission = request;
-            this.requestPermissions(new String[]{request.getPermission()}, request.getRequestCode());
+            Iterator<PermissionRequest> iterator = this.queuedPermissions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRequestCode() == request.getRequestCode()) {
+                    iterator.remove();
+                }
+            }
+            this.queuedPermissions.add(request);
+        }
+    }
+
+    /**
+     * True only when the request's permission is granted right now.
+     */
+    private final boolean isPermissionGranted(PermissionRequest request) {
+        return this.checkSelfPermission(request.getPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void launchPermissionDialog(PermissionRequest request) {
+        // Kept so onRequestPermissionsResult can compare it with the flag's value after the
+        // user answers.
+        this.rationaleShown = this.shouldShowRequestPermissionRationale(request.getPermission());
+        this.pendingPermission = request;
+        this.requestPermissions(new String[]{request.getPermission()}, request.getRequestCode());
+    }
+
+    /**
+     * Asks the oldest queued request once no dialog is open. Requests granted while they waited,
+     * for example through another request for the same permission, run at once and the next one
+     * is taken.
+     */
+    private final void startNextPermission() {
+        while (this.pendingPermission == null && !this.queuedPermissions.isEmpty()) {
+            PermissionRequest next = this.queuedPermissions.poll();
+            if (this.isPermissionGranted(next)) {
+                next.getAction().invoke();
+            } else {
+                this.launchPermissionDialog(next);
+            }
         }
     }
 
@@ -274,8 +298,9 @@
     }
 
     /**
-     * Receives the pending request wrapped as a settings action when the system will no longer
-     * show a rationale.
+     * Receives the answered request wrapped as a settings action when the system will no longer
+     * show a rationale; onActivityResult retries it on return with its request code when it is
+     * required. Queued requests go on to their own dialogs meanwhile.
      */
     public abstract void onPermissionDenied(ScreenAction.SettingsPermission permission);
 }
